The explore listing contains rows of POIs that scroll sideways, and the adapter keeps no record of how far the user has scrolled each one. Once such a row leaves the screen and its holder is recycled, nothing can bring the row back to where it was, so anyone comparing places further down the listing loses their spot. A POI row should return at the sideways position the user left it in, including after a new listing is submitted that still contains the same row. Rows that are gone or whose content changed must not inherit an old position. Existing callers should need no changes.

When a row's holder is recycled, the adapter calls `holder.unbind()` and does nothing else. When a holder is bound, the adapter passes `items[position]` and the payloads to `bind`. The sideways scroll offset is part of neither, because it lives in the nested view inside the holder. The adapter therefore has nothing to hand back when the row returns, and the position depends on whatever `bind` happens to leave behind.

The shared `recycledViewPool` shows that each `PoiListViewHolder` contains a nested RecyclerView. That view can already save its own layout position through the normal view state mechanism, provided it has an id. I can therefore call `saveHierarchyState` and `restoreHierarchyState` on `holder.itemView` and leave the holder class alone. Each row gets its own `SparseArray`, so identical view ids in different rows do not overwrite each other.

The obvious place to save is `onViewRecycled`, but it is the wrong moment. By then the row has already been detached, and a nested layout manager set to recycle its children on detach has no children left from which to compute a position. A holder can also be bound ahead of time by prefetching and then recycled without ever being shown, in which case saving there would record a position the user never chose. RecyclerView calls `onViewDetachedFromWindow` just before it removes a row that scrolls off, while the nested children are still laid out, so I save there.

Restoring belongs in the matching callback, `onViewAttachedToWindow`. A holder taken from RecyclerView's small view cache is attached again without a new `bind`, so restoring only in `onBindViewHolder` would miss that path. For a freshly bound holder, attachment comes after `bind`, so the nested list normally has its content by the time the position is applied.

The callbacks receive only the holder, so I need to know which item it shows. Looking it up by adapter position is fragile, because positions shift as soon as `submitItems` swaps the list, while old holders may still be on their way out. Instead, `onBindViewHolder` records the `ListingItem.RowPoiList` it has just bound in `boundRows`, and `onViewRecycled` drops that entry. Other item types are never recorded, so both new callbacks return immediately for them.

`boundRows` is a `WeakHashMap` because its keys are holders, and holders reference views. The adapter can outlive a particular RecyclerView, since the explore fragment keeps it in a property, and a strong map could then keep old views alive if they were never recycled. With weak keys the map alone cannot do that. The saved positions sit in an ordinary map keyed by the row, which does not reference any holder.

Take a listing whose item at index 3 is a POI row, scrolled until its eighth place is the first one visible. With the present code, moving down the listing recycles the holder, and coming back calls `bind` with `items[3]` and nothing about the eighth place. With the new code, the detach stores the row's view state under that row. The later attach removes it from `rowScrollStates` and restores it, so the nested list lays itself out from the eighth place again.

`submitItems` needs attention as well, because saved positions must not build up for rows that no longer exist. After the swap, I keep only the saved entries whose key is among the POI rows of `newItems`. If the next listing contains an equal row at index 5 instead of 3, its position survives, because the key is the row and not the index. If an off-screen row now holds different places, its entry is dropped, since an offset into the old places means little in the new ones.

There is a subtle ordering problem here. A removed row that is still on screen is detached only after `submitItems` has finished its clean-up, so a plain save on detach would put its entry straight back. For that reason the detach callback first checks that the row is still in `items`. A visible row that is rebound with new content keeps its current position on screen, because `onBindViewHolder` only updates the recorded row and never restores anything.

Matching across submissions relies on `ListingItem.RowPoiList` comparing by value, which is probably true but still has to be checked. If it compares by identity, a position survives scrolling up and down but not a reload that builds new instances. Two equal rows in one listing would share a single saved slot, which I accept because their contents are the same. A row with no saved state is left exactly as `bind` leaves it.

It also has to be confirmed that the nested list has an id and that `bind` fills it synchronously. Without an id, the saved container is probably empty, and I do not store an empty one, so the row would simply behave as it does now. If the content arrived after the first layout, the restored position could be consumed before there was anything to scroll to. Neither case breaks the listing, but either would defeat the purpose of the feature.

A test on a device or emulator should scroll a POI row sideways, move it far enough away to be recycled, bring it back and compare the first visible place. It should repeat this after submitting an equal listing with the row at another index, and then with the row's places changed while it is off screen, where the old position must not return. One more case should remove a visible scrolled row and submit it again later, to pin down the check in the detach callback. The constructor and the signature of `submitItems` stay as they are, so the fragment that creates the adapter and submits its listings needs no change.

@@ -4,9 +4,15 @@
  * holder, and binding casts the holder back, so both mappings must stay in step. submitItems
  * replaces the list and lets DiffUtil emit fine-grained updates, whose payloads reach the holders'
  * bind. Holders are unbound when they are recycled.
+ *
+ * The sideways scroll position of a POI row is saved when the row leaves the window and restored
+ * when an equal row enters it again. Positions are kept per item, not per index, so they survive a
+ * submitItems call that still contains the row.
  */
 package explore.listing
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +25,7 @@
 import explore.listing2.ListingItem
 import ir.obredex.domain.entity.discover.status.RegionStatusEntity
 import ir.obredex.domain.entity.poi.PoiEntity
+import java.util.WeakHashMap
 
 class ExploreListingAdapter(
 ) : RecyclerView.Adapter<ExploreViewHolder<out ListingItem>>() {
@@ -28,6 +35,21 @@
      * One pool passed to every PoiListViewHolder, so they can share recycled views.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The POI row each holder currently shows. The attach and detach callbacks only get the holder,
+     * and its position may already be outdated after submitItems. The keys are weak so that this
+     * map never keeps the views of an abandoned RecyclerView alive.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, ListingItem.RowPoiList>()
+
+    /**
+     * View state of the POI rows that have left the window, including how far they were scrolled.
+     * Each row has its own container because the view ids are the same in every row.
+     */
+    private val rowScrollStates =
+        mutableMapOf<ListingItem.RowPoiList, SparseArray<Parcelable>>()
+
     var onPoiClick: ((PoiEntity.Preview) -> Unit)? = null
 
     private var onBound: (() -> Unit)? = null
@@ -47,6 +69,34 @@
 
     override fun onViewRecycled(holder: ExploreViewHolder<out ListingItem>) {
         holder.unbind()
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Restores here and not while binding, because a holder from RecyclerView's view cache is
+     * attached again without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: ExploreViewHolder<out ListingItem>) {
+        val row = boundRows[holder] ?: return
+        val state = rowScrollStates.remove(row) ?: return
+        holder.itemView.restoreHierarchyState(state)
+    }
+
+    /**
+     * Saves here and not in onViewRecycled, because by then the nested list may have given up its
+     * children and with them its scroll position.
+     */
+    override fun onViewDetachedFromWindow(holder: ExploreViewHolder<out ListingItem>) {
+        val row = boundRows[holder] ?: return
+        // A row dropped by submitItems is detached after the swap and must not be saved again.
+        if (row !in items) {
+            return
+        }
+        val state = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(state)
+        if (state.size() > 0) {
+            rowScrollStates[row] = state
+        }
     }
 
     override fun onBindViewHolder(holder: ExploreViewHolder<out ListingItem>, position: Int) {
@@ -63,7 +113,11 @@
         position: Int,
         payloads: List<Any>
     ) {
-        (holder as ExploreViewHolder<ListingItem>).bind(items[position], payloads.nullIfEmpty())
+        val item = items[position]
+        (holder as ExploreViewHolder<ListingItem>).bind(item, payloads.nullIfEmpty())
+        if (item is ListingItem.RowPoiList) {
+            boundRows[holder] = item
+        }
         if (holder is ExploreViewHolder2) {
             onBound?.invoke()
         }
@@ -88,6 +142,10 @@
             DiffUtil.calculateDiff(ExploreListingDiffCallback(newItems, items.toMutableList()))
         items.clear()
         items.addAll(newItems)
+        // Forget the scroll positions of rows that are gone or whose content has changed.
+        rowScrollStates.keys.retainAll(
+            newItems.filterIsInstance<ListingItem.RowPoiList>().toSet()
+        )
         diff.dispatchUpdatesTo(this)
     }
 
